The exit screen's tests leave several behaviours unpinned. One test mixes three separate reasons for the plain message, so a failure does not say which one broke. Nothing checks that an ad counted on an earlier day leaves the rate prompt alone, or that a reinstall brings the prompt back. The default layout that the "borders" rule changes is never asserted. Rating through the store app is not checked to record the rating. The close button is only tried in the plain first-open state. These cases should be covered, with shared setup kept in one place.

The suite opens vishwambhar through the launcher intent and checks it against the "vatican" preferences. Most cases are single-purpose. The one named plainMessageWhenAnAdRanTodayOrRatedOrPromptCutShort is not. It builds today's key inline from "detect", the java.sql.Date text with dashes removed, and "all_placements". It checks the plain message, then calls reinstall twice to check "hilton" of 1 and "jeanne" of 5 in the same method. If the first assertPlainMessage fails, the other two conditions never run, and the failure does not say which reason for the plain message broke. I want one test per reason.

The day key needs a closer look. It makes the rule "an ad already ran today" depend on the date, which implies that a count under any other day's key should not matter. No test checks that. If the screen looked for any key starting with "detect", or ignored the date, the current test would still pass. The counter case is the easy one to get right. What can break is that an old count is ignored, so I want a case that writes a count of 1 under an earlier day's key and expects the rate prompt.

To build that key without copying the string concatenation, I'll put it in a static dayKey(long millis) helper. It returns "detect" + new Date(millis).toString().replace("-", "") + "all_placements". For the earlier day I use a fixed date, Date.valueOf("2000-01-01").getTime(). That gives "detect20000101all_placements", which can never equal today's key. Going back 24 hours from now would be shakier: on a day with an extra daylight-saving hour it can land on the same calendar day. For today, dayKey(System.currentTimeMillis()) gives the same string the inline code builds now, for example "detect20240307all_placements" on a day written 2024-03-07. So that check does not change.

The rate prompt also needs a named assertion. assertPlainMessage checks the "shorts" text and that "yale" is GONE. The first-open test checks the opposite state with two inline lines: the "Enjoying the app? Please rate it." text and "yale" VISIBLE. I'll move those two lines into assertRatePrompt next to assertPlainMessage. The first-open test will call it, as will the new earlier-day and reinstall cases. The assertions are identical, so the first-open test loses nothing.

The reinstall helper clears "vatican", resets the static ad state and rewrites the defaults from R.xml.vatican. The store-path half of the rating test already relies on it to bring the prompt back. That dependence is never stated as a test of its own, though. A dedicated case sets "hilton" to 1 and "jeanne" to 5, sees the plain message, then calls reinstall().apply() and expects the rate prompt. That pins down that reinstall wipes the counters that cut the prompt short. If it ever stops doing so, this test fails alone instead of the store-path check failing for a confusing reason.

Next, the layout. exitCountRuleHidesSecondaryCentresPrimaryAndCounts says a "borders" of 3 moves the primary button "from the right edge to the centre". It asserts only the after state: ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is TRUE. The before state is only in the comment. A layout that put pixar in the centre from the start would pass unchanged. I'll add a default-layout case with no "borders" set. It expects "fame" VISIBLE, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE and CENTER_IN_PARENT equal to 0 on pixar's rules. "jeanne" should stay at 0, since it is the "borders" rule that raises it. Now "from the right edge" is asserted, not only described. Reading the rules array needs a cast of getLayoutParams to RelativeLayout.LayoutParams. Both tests need it, so a small rules(activity, id) helper replaces the inline cast in the existing test.

For "jeanne", one open with "borders" of 3 takes it from 0 to 1. Whether a second open takes it to 2 is a separate question about counting per open. I keep that out and stay with what the comments state.

The rating test has two halves. The web-page half asserts "hilton" is 1 after the click. The store half checks only the started intent's package and data. Rating through the store is still a rating, so the store half should assert "hilton" becomes 1 as well, after a reinstall that left it at 0. This only adds a check to an existing test.

The ResolveInfo setup in the store half is seven lines: the activity info, the application info, the "com.android.vending" package name and addResolveInfoForIntent for the market URI. I'll move it into an instance helper installStore(). It uses the test's context the same way, and the test reads as arrange, click, assert. No other test needs the store now. The main gain is readability, and the setup has one obvious home if another case needs it later.

The close button, adityanandana, is only clicked on a plain first open, where the rate prompt is showing. It is the one control whose job does not depend on state. I'll add a case that sets "hilton" to 1, clicks close and expects finishing. It then sets "borders" to 3, which hides the secondary button and moves the primary, reopens, clicks close and again expects finishing. Each assertTrue gets a message naming the state, so a failure says which state kept the screen open. With "hilton" set no exit ad is due, as the secondary-button test already states, so nothing should hold the screen back.

Edge cases: the earlier-day test writes only the old key and never today's, so the rate prompt there can only come from the date being honoured. It also checks that pendingPlacement is "exit_button", the same preload as on a first open. That shows an old count does not stop the exit ad from being prepared. The split plain-message tests keep the same values, 1 for "hilton" and 5 for "jeanne", and each goes through reinstall as before. The today test runs on the fresh state from setUp, as the original first step did. The day boundary risk in the today case is unchanged, since both the old code and the helper read the clock once when the key is built.

Finally, the class comment lists what the suite covers. It says nothing about the per-day count, so I'll add that the day key suppresses the prompt only on its own day. No helper the file already has changes signature: text, assertPlainMessage, reinstall, launch and open stay as they are. All new calls are to things the file already uses: the shadows, the Robolectric runner, AdHelper.pendingPlacement and java.sql.Date, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen vishwambhar, opened through the launcher intent against the
  * shipped "vatican" defaults. They cover the rate prompt on a first open and the opening ad with a
- * plain message later, plus the "hilton", "jeanne" and "borders" counters that change the layout.
+ * plain message later, plus the "hilton", "jeanne" and "borders" counters that change the layout,
+ * and the per-day ad count, which cuts the prompt short only on the day it is kept for.
  * They also cover what the primary, secondary and close buttons start and whether the screen stays
  * or leaves on return. Static ad state is wiped before each test and again by reinstall.
  */
@@ -86,69 +87,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.yale).getVisibility());
     }
 
-    @Test
-    public void firstOpenShowsTheRatePromptAndPreloadsTheExitAd() {
-        vishwambhar screen = open();
-        assertEquals("Leaving already?", text(screen, R.id.amps));
-        assertEquals("Thanks for visiting.", text(screen, R.id.swift));
-        assertEquals("Enjoying the app? Please rate it.", text(screen, R.id.shorts));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.yale).getVisibility());
-        assertEquals("Open", text(screen, R.id.pixar));
-        assertEquals("Exit", text(screen, R.id.fame));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fame).getVisibility());
-        assertEquals("exit_button", AdHelper.pendingPlacement);
-        assertTrue("trina preloaded", AdHelper.isAdReady(screen));
-    }
-
-    @Test
-    public void laterOpenShowsTheOpeningAdAndThePlainMessage() {
-        // Only the second open shows the opening ad at once, counting it under "exit_open" and
-        // setting "madhur" to "shown".
-        open();
-        vishwambhar screen = open();
-        assertPlainMessage(screen);
-        assertEquals(1, AdHelper.getLaunchCount(screen, "exit_open"));
-        assertEquals("exit_open", AdHelper.lastPlacement);
-        assertEquals("shown", prefs.getString("madhur", ""));
-    }
-
-    @Test
-    public void plainMessageWhenAnAdRanTodayOrRatedOrPromptCutShort() throws Exception {
-        // Today's key is "detect" plus the java.sql.Date text yyyy-mm-dd without dashes, then the
-        // all-placements suffix. A count of 1 there stands for an ad already shown today.
-        String today = "detect" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        prefs.edit().putLong(today + "all_placements", 1).apply();
-        assertPlainMessage(open());
-        // On a fresh install, a "hilton" of 1 or a "jeanne" of 5 each also bring the plain
-        // message.
-        reinstall().putLong("hilton", 1).apply();
-        assertPlainMessage(open());
-        reinstall().putLong("jeanne", 5).apply();
-        assertPlainMessage(open());
-    }
-
-    @Test
-    public void exitCountRuleHidesSecondaryCentresPrimaryAndCounts() {
-        // A "borders" of 3 hides the secondary button, moves the primary from the right edge to
-        // the centre, and raises "jeanne" from 0 to 1.
-        prefs.edit().putLong("borders", 3).apply();
-        vishwambhar screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.fame).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.pixar).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(1, prefs.getLong("jeanne", 0));
-    }
-
-    @Test
-    public void primaryInRatePromptOpensStoreAppElseWebPageAndCountsRating() throws Exception {
-        vishwambhar screen = open();
-        screen.findViewById(R.id.pixar).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()),
-                shadowOf(screen).getNextStartedActivity().getData());
-        assertEquals(1, prefs.getLong("hilton", 0));
-
-        reinstall().apply();
+    /**
+     * The rate prompt keeps its own message and shows the yale view.
+     */
+    static void assertRatePrompt(Activity activity) {
+        assertEquals("Enjoying the app? Please rate it.", text(activity, R.id.shorts));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yale).getVisibility());
+    }
+
+    /**
+     * The all-placements count key for the day holding the given time: "detect" plus the
+     * java.sql.Date text yyyy-mm-dd without dashes, then the all-placements suffix.
+     */
+    static String dayKey(long millis) {
+        return "detect" + new Date(millis).toString().replace("-", "") + "all_placements";
+    }
+
+    /** The layout rules of the view with the given id inside its RelativeLayout. */
+    static int[] rules(Activity activity, int id) {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    /** Makes the store app resolve the market link for this package. */
+    void installStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
@@ -156,11 +117,113 @@
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), store);
+    }
+
+    @Test
+    public void firstOpenShowsTheRatePromptAndPreloadsTheExitAd() {
+        vishwambhar screen = open();
+        assertEquals("Leaving already?", text(screen, R.id.amps));
+        assertEquals("Thanks for visiting.", text(screen, R.id.swift));
+        assertRatePrompt(screen);
+        assertEquals("Open", text(screen, R.id.pixar));
+        assertEquals("Exit", text(screen, R.id.fame));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fame).getVisibility());
+        assertEquals("exit_button", AdHelper.pendingPlacement);
+        assertTrue("trina preloaded", AdHelper.isAdReady(screen));
+    }
+
+    @Test
+    public void laterOpenShowsTheOpeningAdAndThePlainMessage() {
+        // Only the second open shows the opening ad at once, counting it under "exit_open" and
+        // setting "madhur" to "shown".
+        open();
+        vishwambhar screen = open();
+        assertPlainMessage(screen);
+        assertEquals(1, AdHelper.getLaunchCount(screen, "exit_open"));
+        assertEquals("exit_open", AdHelper.lastPlacement);
+        assertEquals("shown", prefs.getString("madhur", ""));
+    }
+
+    @Test
+    public void plainMessageWhenAnAdRanToday() {
+        // A count of 1 under today's key stands for an ad already shown today.
+        prefs.edit().putLong(dayKey(System.currentTimeMillis()), 1).apply();
+        assertPlainMessage(open());
+    }
+
+    @Test
+    public void ratePromptWhenTheOnlyAdRanOnAnEarlierDay() {
+        // A count kept under another day's key does not stand for today, so the prompt stays.
+        prefs.edit().putLong(dayKey(Date.valueOf("2000-01-01").getTime()), 1).apply();
+        vishwambhar screen = open();
+        assertRatePrompt(screen);
+        assertEquals("exit_button", AdHelper.pendingPlacement);
+    }
+
+    @Test
+    public void plainMessageOnceRated() throws Exception {
+        // On a fresh install, a "hilton" of 1 brings the plain message.
+        reinstall().putLong("hilton", 1).apply();
+        assertPlainMessage(open());
+    }
+
+    @Test
+    public void plainMessageOncePromptCutShort() throws Exception {
+        // On a fresh install, a "jeanne" of 5 brings the plain message.
+        reinstall().putLong("jeanne", 5).apply();
+        assertPlainMessage(open());
+    }
+
+    @Test
+    public void reinstallBringsTheRatePromptBack() throws Exception {
+        prefs.edit().putLong("hilton", 1).putLong("jeanne", 5).apply();
+        assertPlainMessage(open());
+        reinstall().apply();
+        assertRatePrompt(open());
+    }
+
+    @Test
+    public void exitCountRuleHidesSecondaryCentresPrimaryAndCounts() {
+        // A "borders" of 3 hides the secondary button, moves the primary from the right edge to
+        // the centre, and raises "jeanne" from 0 to 1.
+        prefs.edit().putLong("borders", 3).apply();
+        vishwambhar screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.fame).getVisibility());
+        int[] rules = rules(screen, R.id.pixar);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(1, prefs.getLong("jeanne", 0));
+    }
+
+    @Test
+    public void defaultLayoutKeepsBothButtonsWithPrimaryAtTheRightEdge() {
+        // Without "borders", the secondary button shows, the primary keeps to the right edge and
+        // "jeanne" is left at 0.
+        vishwambhar screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fame).getVisibility());
+        int[] rules = rules(screen, R.id.pixar);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs.getLong("jeanne", 0));
+    }
+
+    @Test
+    public void primaryInRatePromptOpensStoreAppElseWebPageAndCountsRating() throws Exception {
+        vishwambhar screen = open();
+        screen.findViewById(R.id.pixar).performClick();
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()),
+                shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs.getLong("hilton", 0));
+
+        reinstall().apply();
+        assertEquals(0, prefs.getLong("hilton", 0));
+        installStore();
         screen = open();
         screen.findViewById(R.id.pixar).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.vending", started.getComponent().getPackageName());
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), started.getData());
+        assertEquals("store rating counts", 1, prefs.getLong("hilton", 0));
     }
 
     @Test
@@ -216,6 +279,21 @@
     }
 
     @Test
+    public void closeButtonLeavesOutsideThePromptAndWithTheSecondaryHidden() {
+        // After a rating the plain message shows, and the close button still leaves at once.
+        prefs.edit().putLong("hilton", 1).apply();
+        vishwambhar screen = open();
+        screen.findViewById(R.id.adityanandana).performClick();
+        assertTrue("after rating", screen.isFinishing());
+
+        // A "borders" of 3 hides the secondary button, and the close button still leaves.
+        prefs.edit().putLong("borders", 3).apply();
+        screen = open();
+        screen.findViewById(R.id.adityanandana).performClick();
+        assertTrue("secondary hidden", screen.isFinishing());
+    }
+
+    @Test
     public void comingBackStaysAfterTheOpeningAdAndLeavesAfterTheDeepLink() {
         // A pause and resume after the opening ad keeps the screen open with "madhur" at "home".
         // After the deep link, the same return finishes it.
